The home screen tests check what the tab bar lists and what each page holds, but nothing checks that the bar and the pager actually follow each other. Tapping a tab is never exercised, turning the pager is never shown to move the highlight, and nobody checks that the screen opens on the first tab with one page per tab. List channels are also never revisited after the user goes to other tabs. The shared helpers fail with bare null-pointer errors when a tab label is unknown or a header slot opens nothing, and these should fail with a message that names the cause.

The test class drives the launcher activity against the local test server. Its helpers do the navigation. `page` looks up a tab label in the list from `tabs`, calls `setCurrentItem` on the pager, idles the main looper for a second, and asks the adapter's `instantiateItem` for the fragment at that position. `tap` clicks the first child of a header slot and waits for a started activity. The tests built on these compare the labels, open each kind of channel page and exercise the header slots. They never show that the tab bar and the pager are tied together, so I want to add that.

Every page switch in the file goes through `pager.setCurrentItem`. Because of that, the tab bar is only read and never touched. A user does the reverse: they tap a tab in the strip and expect the pager to follow. They swipe the pager and expect the highlight in the strip to follow. The wiring is probably done with `setupWithViewPager` or a pair of listeners, and it could break without any current test noticing. `launcherShowsTheServersChannels` would still see the right labels, and `eachChannelTabShowsItsPage` would still get its fragments, because it bypasses the bar.

I want three new cases on the tab strip. The first checks the starting state: the bar's selected position is 0, the pager's current item is 0, the pager adapter's count equals the bar's tab count, and exactly one tab view in the strip is drawn as selected, the first. The count check matters because a tab with no page behind it would point the pager past its end, and nothing here checks that today.

The second case taps each tab view in the strip with `performClick`, which is the path a finger takes, rather than calling `select` on the tab object. I walk from the last tab back to the first. That way every tap really moves the pager, the first tap jumps from 0 to the end, and the image tab at position 2 is tapped on the way. After each tap I wait for the pager's current item to reach that position. Then I assert the bar's selected position and that only that tab view is selected.

The third case turns the pager to each position in turn and finishes back at 0. The position is `step % size` for steps 1 through the tab count, so the final step returns to the first tab. Each step waits for the bar to select the matching tab and checks that exactly one tab view is lit.

A fourth case covers revisiting. It fills the three list channels ("推荐", "要闻", "本地"), which `eachChannelTabShowsItsPage` already shows to have rows. It then moves to "网页" and "订阅", which hold other kinds of page, and comes back to each list. A pager adapter may drop far-away pages, and a page rebuilt without its data would show an empty list. `rows` already waits for items, so asserting that each count is above zero after the return is enough.

These tests need to wait for a condition and then fail with a readable message, but `settle` deliberately returns quietly on timeout. I keep `settle` as it is, because `home` relies on it and the search test calls `home()` from outside this class. I add a small companion, `await`, which calls `settle` and then asserts the condition with a message that names what it was waiting for. Reading the tab strip is also repeated: `shown` and `eachChannelTabShowsItsPage` both cast the first child of the `lv_tab_layout` container to a `TabLayout`. A `bar` helper covers that cast. A second helper, `lit`, lists the strip positions whose views report `isSelected`, so the new tests can compare against a single-element list. `shown` keeps its public signature and result; only the way it reaches the bar changes.

The helpers also have weak failure modes. In `page`, `indexOf` gives -1 for an unknown label, and the comment only says callers must not do that. Suppose someone writes `page(home, "国际")`. Today the pager is sent to -1, which it probably clamps to the first page, and `instantiateItem(pager, -1)` then probably throws from inside the adapter or returns something unrelated. Either way the failure points nowhere near the real mistake. With the change, the same call fails at once with "no tab 国际 in" followed by the labels the bar really has.

For a known label, `page` now also asserts that the pager's current item equals the looked-up position after the idle. If a page refused to become current, the returned fragment would otherwise be a page the user cannot see. I rewrite the comment about -1, since it becomes false.

`tap` has the same problem. If a slot opens nothing, the wait runs its 10 seconds, `getNextStartedActivity` returns null, and the caller's `getComponent()` throws a NullPointerException. I switch the wait to `await` with the message "an activity started from the slot". A slot that opens nothing now fails with a message that says so, and the intent returned to callers is unchanged whenever one was started.

In `rows`, the comment admits that a still-null adapter makes the next line throw. I add an `assertNotNull` that names the list fragment, and I mend the comment to match. I keep the lenient wait, so a list that has an adapter but no items still returns 0 for the caller's assertion. All current callers assert a positive count, so nothing they see changes except the clearer message. I also move the check in `eachChannelTabShowsItsPage` onto the `bar` helper so it reads the same as the new tests.

There are edge cases. The tap loop must not start on the already-selected tab, or the first wait would pass without anything happening; walking from the end avoids that. The lambdas capture the loop index, so each pass copies it into a final `at`. `lit` counts views rather than tab objects because the third tab carries a custom view; its strip view should still report selection, and a custom view that broke that is exactly the kind of visual bug worth catching. The new tests read labels from the bar itself, not from a fixed list, so they follow whatever channels the server currently marks as default. The header comment at the top gains a sentence on the new cases and on the named failures, so it stays accurate.

One thing the new tests pin down has no test today: a tap on "本地", the image tab, turns the pager to position 2 and lights only that tab. Before, the image tab was only checked for having an `image1` view and for showing only its image. A turn of the pager back to 0 after visiting "网页" must leave "推荐" selected again. If the wiring held in only one direction, either the tap case or the turn case fails on its own, with the label in the message.

@@ -1,10 +1,14 @@
 /*
  * Tests the launcher screen and the news home against the local test server. Helpers run the main
- * looper until a condition holds, read tab labels and what each tab visibly shows, switch the
- * pager to a named tab, and count list rows; the public static ones can be used by other test
- * classes. The tests compare the tab bar with the server's channel list and open each kind of
- * channel page. They check that the home's style page is made once and goes with the home, that
- * leaving early raises no RxJava error, and that the three header slots follow the server config.
+ * looper until a condition holds (leniently, or failing with a named reason), read tab labels and
+ * what each tab visibly shows, switch the pager to a named tab, and count list rows; the public
+ * static ones can be used by other test classes. An unknown tab label, a list without an adapter
+ * or a header slot that opens nothing fails with a message instead of a null pointer. The tests
+ * compare the tab bar with the server's channel list and open each kind of channel page. They
+ * check that the bar and the pager follow each other both ways, starting on the first tab, and
+ * that list channels fill again after the user goes away and comes back. They check that the
+ * home's style page is made once and goes with the home, that leaving early raises no RxJava
+ * error, and that the three header slots follow the server config.
  */
 package com.pelnelix.ventures.tm_news.view;
 
@@ -46,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -83,6 +88,12 @@
         }
     }
 
+    /** Like settle, but fails naming what was awaited when done still does not hold afterwards. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
     public static Activity home() throws InterruptedException {
         Activity home = Robolectric.buildActivity(BottomNaviActivity.class).setup().get();
         // The wait ends once a second tab exists, that is once server channels follow the fixed
@@ -103,9 +114,22 @@
         return out;
     }
 
+    /** The home's TabLayout, the first child of the lv_tab_layout container. */
+    static TabLayout bar(Activity a) {
+        return (TabLayout) ((ViewGroup) a.findViewById(R.id.lv_tab_layout)).getChildAt(0);
+    }
+
+    /** Positions of the tab views drawn as selected; exactly one is expected at any time. */
+    static List<Integer> lit(Activity a) {
+        ViewGroup strip = (ViewGroup) bar(a).getChildAt(0);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) if (strip.getChildAt(i).isSelected()) out.add(i);
+        return out;
+    }
+
     /** What each tab shows: its visible labels, and "image" for a visible tab image. */
     public static List<String> shown(Activity a) {
-        TabLayout bar = (TabLayout) ((ViewGroup) a.findViewById(R.id.lv_tab_layout)).getChildAt(0);
+        TabLayout bar = bar(a);
         // The TabLayout's first child is its strip of tab views, one for each tab, in tab order.
         ViewGroup strip = (ViewGroup) bar.getChildAt(0);
         List<String> out = new ArrayList<>();
@@ -125,10 +149,14 @@
 
     static Fragment page(Activity a, String tab) throws InterruptedException {
         ViewPager pager = a.findViewById(R.id.live_video_view_pager);
-        int at = tabs(a, R.id.lv_tab_layout).indexOf(tab);
-        // indexOf returns -1 for an unknown label, so callers must pass a label that is present.
+        List<String> labels = tabs(a, R.id.lv_tab_layout);
+        int at = labels.indexOf(tab);
+        // An unknown label fails here by name, rather than sending the pager to position -1.
+        assertTrue("no tab " + tab + " in " + labels, at >= 0);
         pager.setCurrentItem(at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The returned page must be the one the user sees, so the pager has to have arrived.
+        assertEquals("pager position for " + tab, at, pager.getCurrentItem());
         // After a second of idling the pager has made the page, and instantiateItem is expected to
         // return that existing fragment for the position.
         return (Fragment) pager.getAdapter().instantiateItem(pager, at);
@@ -136,9 +164,10 @@
 
     static int rows(Fragment list) throws InterruptedException {
         RecyclerView rv = list.getView().findViewById(R.id.lv_video_list_recycleview);
-        // If the adapter is still null when the wait gives up, the next line throws; a count of
+        // A list still without an adapter when the wait gives up fails here by name; a count of
         // zero is left for the caller's assertion.
         settle(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertNotNull("no adapter on the list of " + list, rv.getAdapter());
         return rv.getAdapter().getItemCount();
     }
 
@@ -165,7 +194,7 @@
         assertTrue(rows(page(home, "要闻")) > 0);
 
         Fragment local = page(home, "本地");
-        TabLayout bar = (TabLayout) ((ViewGroup) home.findViewById(R.id.lv_tab_layout)).getChildAt(0);
+        TabLayout bar = bar(home);
         // The third tab ("本地") uses a custom view, and the image is looked up inside it.
         ImageView image = bar.getTabAt(2).getCustomView().findViewById(R.id.image1);
         assertNotNull("an image tab", image);
@@ -187,6 +216,59 @@
         // detail page for id 2 from the test server.
         assertEquals(base + "/application/tenma01zx_eqlil/view/h5/index.html#/pages/artical/detail?id=2",
                 shadowOf((WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeOpensOnTheFirstTab() throws Exception {
+        Activity home = home();
+        ViewPager pager = home.findViewById(R.id.live_video_view_pager);
+        assertEquals(0, bar(home).getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), lit(home));
+        // One page per tab, so no tab points past the pager's end.
+        assertEquals(bar(home).getTabCount(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingATabTurnsThePager() throws Exception {
+        Activity home = home();
+        ViewPager pager = home.findViewById(R.id.live_video_view_pager);
+        ViewGroup strip = (ViewGroup) bar(home).getChildAt(0);
+        List<String> labels = tabs(home, R.id.lv_tab_layout);
+        // From the last tab back to the first, so every tap moves the pager away from where it
+        // is, and the image tab is tapped on the way.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            final int at = i;
+            strip.getChildAt(at).performClick();
+            await("the pager to show " + labels.get(at), () -> pager.getCurrentItem() == at);
+            assertEquals(labels.get(at), at, bar(home).getSelectedTabPosition());
+            assertEquals(labels.get(at), Collections.singletonList(at), lit(home));
+        }
+    }
+
+    @Test
+    public void turningThePagerMovesTheTab() throws Exception {
+        Activity home = home();
+        ViewPager pager = home.findViewById(R.id.live_video_view_pager);
+        List<String> labels = tabs(home, R.id.lv_tab_layout);
+        // Each position after the first in turn, and the last step wraps back to the first tab.
+        for (int step = 1; step <= labels.size(); step++) {
+            final int at = step % labels.size();
+            pager.setCurrentItem(at);
+            await("the tab bar to select " + labels.get(at), () -> bar(home).getSelectedTabPosition() == at);
+            assertEquals(labels.get(at), Collections.singletonList(at), lit(home));
+        }
+    }
+
+    @Test
+    public void listChannelsFillAgainAfterLeaving() throws Exception {
+        Activity home = home();
+        String[] lists = {"推荐", "要闻", "本地"};
+        for (String tab : lists) assertTrue(tab, rows(page(home, tab)) > 0);
+        // The far tabs hold other kinds of page, so the pager may let the list pages go meanwhile.
+        page(home, "网页");
+        page(home, "订阅");
+        for (String tab : lists) assertTrue(tab + " after coming back", rows(page(home, tab)) > 0);
     }
 
     @Test
@@ -254,7 +336,8 @@
 
     private static Intent tap(Activity home, int slot) throws InterruptedException {
         ((ViewGroup) home.findViewById(slot)).getChildAt(0).performClick();
-        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // A slot that opens nothing fails here by name instead of handing the caller null.
+        await("an activity started from the slot", () -> shadowOf(home).peekNextStartedActivity() != null);
         // peek only waits; get then takes the intent off the queue, so the next tap sees only its
         // own.
         return shadowOf(home).getNextStartedActivity();
